The result of a meter reading detail fetch does not say which task, building and unit it belongs to. The shared latest result is replaced by every call, so a screen that reads it can show one unit's readings under another. Every returned result, including a server error or an unreadable reply, should carry the task, building and unit it was requested for. Callers also need a simple way to check a result against a unit, and to get the latest one only if it matches. Overlapping fetches must not mix, and the shared result must be complete when it appears.

The operation fetches details for one combination of task, building and unit, but the Bundle it hands back forgets that combination. It starts as a bare new Bundle, and the code that ends up in it under response_get_meterread_item_detail says how the call went, not what it was about. Whoever started the request may still remember the three values. Whoever reads the static bundle field has nothing to go on.

That field is where the gap matters most, because it is public, static and shared by all instances, and each call overwrites it. Suppose unit 101 of building B2 in task T7 has been fetched, and then a fetch for unit 102 fails before any reply arrives. The assignment comes after the reply body is read, so it is never reached, and the field still holds the rows of unit 101. A reader that expects unit 102 gets them without any hint that they are the wrong ones.

The natural remedy is to let the result name its own origin. I store the task, building and unit in the Bundle right after creating it, under three new keys that follow the response_get_meterread_item_detail prefix already in use. Storing them first means that every Bundle which comes out of the method has them, whether the server reported success, reported an error, or sent something that cannot be parsed.

I considered reusing the METERREAD_ITEM_DETAIL constants as result keys, since they already stand for the same three values. They are request parameter names, though, and the existing response key has its own prefix. Separate keys keep the two directions apart and make it obvious at the reading end that the value comes from the result.

Keys alone would leave each reader to write the same three comparisons, and it is easy to forget the building and compare only the unit. So I add isResultFor, which checks any result Bundle against a task, building and unit, and latestResultFor, which applies it to the static field and returns null when the latest result is about something else. In the example above, asking for T7, B2 and 102 gives null, while asking for T7, B2 and 101 still gives the earlier rows.

There is a trap in how the Bundle is filled today. The code writes through the static field and finally returns whatever that field holds. If two calls overlap, the second replaces the field while the first is still decoding; the first then puts its code into the second one's Bundle and returns that Bundle too. Whether the request service really runs two of these at once is something I would have to check, but a result that claims to belong to unit 101 must not be able to pick up the code of unit 102.

For that reason the Bundle becomes a local variable of execute, so each call fills and returns its own. I keep the name bundle for it, which shadows the field on purpose: the writes and the return statement already use that name and now reach the local object without being touched. The one place that needs the field spells it out as MeterReadDetailOperation.bundle, and a comment says that the local is separate.

The next question is when to publish to the field. Leaving the assignment at the start would let latestResultFor find a matching Bundle that does not yet have its rows or code. Publishing in a finally block after the decoding solves that, and it also keeps the outcome of the less happy paths: a JSONException is still printed and the Bundle still lands in the field, and an unchecked exception during decoding still leaves the new Bundle there, as the early assignment does now. The visible difference is timing, in that a reader during decoding sees the previous result instead of an unfinished one.

Because the field is written on whichever thread runs execute and probably read on another, I also make it volatile, so that a reader who sees the new reference sees the filled contents as well. That does not affect code that reads or assigns the field. latestResultFor copies the reference into a local before checking it, otherwise another call could swap the Bundle between the check and the return.

Null values need a decision. A request may lack one of the three, and putString stores the key even when the value is null, so the presence of the task key marks a Bundle that this operation identified. isResultFor returns false for a null Bundle or one without that key, and compares the rest with TextUtils.equals, where null matches only null. The quote helper sends a null as the text null, so a null unit and a unit literally called null look alike to the server but not here; that is the cautious side to err on.

Take a reply body that is not JSON at all, for T7, B2 and 101. Under the present lines the caller gets an empty Bundle, and getInt on the result code key yields 0 by default, which reads like success. With the new lines the Bundle holds exactly the three identifiers and still no result code. I leave the code absent, since inventing one would change what error handling elsewhere gets, but I say in the comment of latestResultFor that a missing code means an unreadable reply. A caller that tests the Bundle for emptiness would notice the three entries, so that is worth a quick search.

Otherwise existing callers are unaffected. MyRequestService creates the operation with its no-argument constructor, which stays available, and the existing result code key keeps its name and its meaning. Nothing about the message to the server needs to change, because the identifiers are copied on the device from values the method already has. The class comment and the comments on the field and its assignment do describe the old behaviour, so they have to be brought in line.

A test should pin down that a successful reply, an error reply and an unparseable one all return a Bundle for which isResultFor is true with the requested values and false when any single value differs. It should also check that latestResultFor returns null before the first fetch and after a fetch for another unit, and returns the very Bundle that execute returned when the values match. A last case would hold one call in the middle while another completes, and check that each returned Bundle keeps its own unit.

@@ -2,14 +2,16 @@
  * Fetches the meter reading details for a task within one building and unit and decodes them into
  * a Bundle. execute builds the JSON request, sends it and reads the result code from the head. On
  * code 0 it stores the decoded list as a Serializable; otherwise it stores the error message. The
- * Bundle is also kept in the static bundle field, which each call replaces, so the latest result
- * can be reached from that field. JSON parse errors are printed, and whatever the Bundle holds at
- * that point is returned.
+ * Bundle also names the task, building and unit it was fetched for, which isResultFor checks. Once
+ * filled it is kept in the static bundle field, which each call replaces, so the latest result can
+ * be reached from that field; latestResultFor returns it only if it belongs to the given unit.
+ * JSON parse errors are printed, and whatever the Bundle holds at that point is returned.
  */
 package com.jalnovia.business.operation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnovia.business.config.WSConfig;
@@ -45,9 +47,25 @@
 	public static final String METERREAD_ITEM_DETAIL_UNITCODE = "meterread_item_detail_unitcode";
 
 	/**
-	 * Shared by all instances and calls; each execute puts a fresh Bundle here before filling it.
+	 * Result key of the task the Bundle was fetched for.
 	 */
-	public static Bundle bundle = null;
+	public static final String RESPONSE_TASKID = "response_get_meterread_item_detail_taskId";
+
+	/**
+	 * Result key of the building the Bundle was fetched for.
+	 */
+	public static final String RESPONSE_BUILDINGCODE = "response_get_meterread_item_detail_buildingcode";
+
+	/**
+	 * Result key of the unit the Bundle was fetched for.
+	 */
+	public static final String RESPONSE_UNITCODE = "response_get_meterread_item_detail_unitcode";
+
+	/**
+	 * Shared by all instances and calls; each execute that gets a reply puts its own Bundle here
+	 * after filling it. It may belong to any unit, see latestResultFor.
+	 */
+	public static volatile Bundle bundle = null;
 
 	private static final String TAG = MeterReadDetailOperation.class.getSimpleName();
 
@@ -56,6 +74,32 @@
 	 */
 	private static String quote(String value) {
 		return JSONObject.quote(String.valueOf(value));
+	}
+
+	/**
+	 * Tells whether a result Bundle of this operation was fetched for the given task, building and
+	 * unit. The values are compared as they were passed in the request; null matches only null.
+	 */
+	public static boolean isResultFor(Bundle result, String taskId, String buildingCode, String unitCode) {
+		// The task key is stored even for a null task, so a Bundle without it names no unit.
+		if (result == null || !result.containsKey(RESPONSE_TASKID)) {
+			return false;
+		}
+
+		return TextUtils.equals(taskId, result.getString(RESPONSE_TASKID))
+				&& TextUtils.equals(buildingCode, result.getString(RESPONSE_BUILDINGCODE))
+				&& TextUtils.equals(unitCode, result.getString(RESPONSE_UNITCODE));
+	}
+
+	/**
+	 * Returns the latest result if it was fetched for the given task, building and unit, otherwise
+	 * null. It can be an error result; if it has no result code, the reply could not be read.
+	 */
+	public static Bundle latestResultFor(String taskId, String buildingCode, String unitCode) {
+		// Read the field once, since another call may replace it between the check and the return.
+		Bundle latest = bundle;
+
+		return isResultFor(latest, taskId, buildingCode, unitCode) ? latest : null;
 	}
 
 	@Override
@@ -86,9 +130,14 @@
 
 		String body = result.body;
 		Log.d(TAG, body);
-		// Assigned before parsing, so a reply that fails to parse still leaves an empty Bundle in
-		// the static field and returns it.
-		bundle = new Bundle();
+		// Local to this call and separate from the static field of the same name, so overlapping
+		// calls never write into each other's result.
+		Bundle bundle = new Bundle();
+
+		// Stored before parsing, so a reply that fails to parse still tells what it was for.
+		bundle.putString(RESPONSE_TASKID, taskId);
+		bundle.putString(RESPONSE_BUILDINGCODE, buildingcode);
+		bundle.putString(RESPONSE_UNITCODE, unitCode);
 
 		Gson gson = new Gson();
 		try {
@@ -125,6 +174,9 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+		} finally {
+			// Published only now, so readers of the static field never see a half-filled Bundle.
+			MeterReadDetailOperation.bundle = bundle;
 		}
 
 		return bundle;
